The pay order list always shows every order it is given. Someone hunting for failed transfers, or checking what is still waiting, has to scroll past all the arrived ones. The list should be able to show just one kind of order: arrived, pending, processing or abnormal. Orders should be grouped by the same rule that already picks each row's state label, so a row never shows a label that disagrees with the filter that kept it. Existing use must not change: a newly created list still shows everything, and refreshing the data still works.

Today the adapter holds the caller's list in `items` and hands it straight to the list view. `getCount` returns its size, `getItem` and `getView` index into it, and nothing can narrow it. All the knowledge of what a state means sits inside `getView`. A chain of `equals` tests maps SUCCESS and SEND to "到账", WAIT and HANGUP to "待处理", DOING to "处理中", and everything else, null included, to "异常".

That chain is really a classification into four categories followed by rendering. A filter needs the classification without the rendering. If I wrote a second chain of string tests for filtering, the two copies could drift apart. A new state added to one and not the other would then show up under the wrong tab with the wrong label. So I pull the classification into one static method, `categoryOf(String state)`, that returns one of four int constants. `getView` then switches on its result, and the filter compares against the same result. The constants are public and static so a screen can use them to build tabs or buttons. `CATEGORY_ALL` is zero and means no filtering.

I use plain int constants rather than an enum because this code is old-style Android with raw casts and string state codes, and ints match it. The switch keeps every branch writing all three views, so a recycled row still carries nothing over from its previous order. The default branch still covers null and unknown codes. `categoryOf(null)` falls through every `equals` test and returns `CATEGORY_ABNORMAL`, the same as the current else branch.

For the data itself I keep `items` as the caller's list untouched and add `shownItems`. This is what `getCount`, `getItem` and `getView` read. When the category is `CATEGORY_ALL`, `shownItems` is the very same reference as `items`, not a copy. The constructor sets it to `dataList` directly. The caller creates the adapter with its `orders` list and probably adds to that list and calls `notifyDataSetChanged` after loading more. With the default category, behaviour is then the same as now: the adapter reads the caller's live list.

When a real category is chosen, `shownItems` becomes a new `ArrayList` holding only the matching orders. That snapshot would go stale when the caller changes `orders`. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass. Every refresh the caller already performs then re-applies the filter, and the caller needs no new call. `setCategory` stores the new value and calls `notifyDataSetChanged` itself, so switching categories is a single call. `getCategory` returns the current value so a screen can restore its tab state.

The other approach the code suggests is to filter inside `getView`, hiding rows or giving them zero height. That breaks positions, dividers and `getCount`, and a list view handles hidden rows badly. Android's `Filterable` interface with a `Filter` is built for text search with asynchronous results. That is heavier than a synchronous choice among four fixed groups, so I leave it aside.

There are some edge cases. If `items` is null, the rebuild sets `shownItems` to null and `getCount` returns 0 through the same null check as before. `getItem` still returns null in that case. An unknown category value, such as 7, matches no order and gives an empty list; it does not throw. I accept that because the constants are the documented input. `getItemId` still returns the position, which is now the position within the filtered list. That fits how a `BaseAdapter` is normally used, since any click handler that calls `getItem(position)` gets the order the user actually tapped. A caller that indexes its own `orders` list by position would be wrong once a filter is active. I expect the click path to go through `getItem`, but that still has to be checked on the screen that uses the adapter.

Here is an example. Take orders with states SUCCESS, DOING and null. Today, and after the change with the default category, all three rows appear, labelled "到账", "处理中" and "异常", with the arrival time only on the first. After `setCategory(CATEGORY_ABNORMAL)`, `getCount` returns 1 and the single row is the null-state order. It is labelled "异常", its reason sits in the label view, and its time is cleared. After `setCategory(CATEGORY_PENDING)` the count is 0, because no order is WAIT or HANGUP.

A second example covers refreshing. With `CATEGORY_ARRIVED` active, suppose the caller appends a SEND order to `orders` and calls `notifyDataSetChanged`. The rebuild picks up the new order, and the count goes from however many arrived orders there were to one more. Without the override, the snapshot would keep the old count until the category was set again.

Apart from the class, several other places change. One is the import of `ArrayList`. The `getCount` and `getItem` bodies switch to `shownItems`, and the constructor gains one line. The comments at the top of the file and above the state switch get reworded. The old state comment describes an if-chain by state names, and after the change the mapping lives in `categoryOf`, so it would mislead. The header gains a sentence saying the list can be narrowed by category.

A test should pin down several things. `categoryOf` must return the expected constant for each of the five known codes, plus null and an unknown string. With the default category, `getItem(i)` must return the same object as `orders.get(i)`. After `setCategory`, `getCount` and `getItem` must cover exactly the matching orders, in their original order. A mutation of the source list followed by `notifyDataSetChanged` must show up in the filtered result. Finally, each category's row must set the label, reason and time text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists pay orders, turning each order's state code into a label and deciding whether an arrival
  * time or a reason goes with it. Card numbers go through AppUtils.formatCardNo before display.
- * Rows are recycled through a holder kept in the view's tag.
+ * Rows are recycled through a holder kept in the view's tag. The list can be narrowed to one state
+ * category; the same rule that picks a row's label decides which orders a category keeps.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -16,6 +17,7 @@
 import com.jalsafen.utils.model.PayOrderItem;
 import com.jalsafen.zyt.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderListAdapter extends BaseAdapter {
@@ -23,19 +25,29 @@
 	private int layoutRes; // 布局文件ID
 	private List<PayOrderItem> items; // 数据集合
 
+	public static final int CATEGORY_ALL = 0; // 全部
+	public static final int CATEGORY_ARRIVED = 1; // 到账
+	public static final int CATEGORY_PENDING = 2; // 待处理
+	public static final int CATEGORY_DOING = 3; // 处理中
+	public static final int CATEGORY_ABNORMAL = 4; // 异常
+
+	private int category = CATEGORY_ALL; // 当前筛选的状态分类
+	private List<PayOrderItem> shownItems; // 筛选后显示的数据
+
 	public PayOrderListAdapter(Context context, List<PayOrderItem> dataList, int layoutResId) {
 		this.layoutRes = layoutResId;
 		this.items = dataList;
+		this.shownItems = dataList;
 		this.context = context;
 
 	}
 
 	public int getCount() {
-		return items == null ? 0 : this.items.size();
+		return shownItems == null ? 0 : this.shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items == null ? null : this.items.get(position);
+		return shownItems == null ? null : this.shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,32 +71,36 @@
 			holder = (PayOrderHolder) convertView.getTag();
 		}
 
-		PayOrderItem payOrderItem = items.get(position);
+		PayOrderItem payOrderItem = shownItems.get(position);
 		// The amount is shown as given, with no currency sign added.
 		holder.amountText.setText(payOrderItem.amount);
 
-		// SUCCESS and SEND both count as arrived and show the arrival time under a time label.
-		// WAIT and HANGUP show pending, and DOING shows processing, both with the label and time
-		// cleared. Each branch writes all three views so a recycled row keeps nothing from its
-		// last order.
-		if ("SUCCESS".equals(payOrderItem.state) || "SEND".equals(payOrderItem.state)) {
+		// The state is sorted by categoryOf, the same rule the filter uses. Arrived orders show
+		// the arrival time under a time label; pending and processing orders have the label and
+		// time cleared. Each branch writes all three views so a recycled row keeps nothing from
+		// its last order.
+		switch (categoryOf(payOrderItem.state)) {
+		case CATEGORY_ARRIVED:
 			holder.stateText.setText("到账");
 			holder.reasonText.setText("到账时间:");
 			holder.timeText.setText(payOrderItem.time);
-		} else if ("WAIT".equals(payOrderItem.state) || "HANGUP".equals(payOrderItem.state)) {
+			break;
+		case CATEGORY_PENDING:
 			holder.stateText.setText("待处理");
 			holder.reasonText.setText("");
 			holder.timeText.setText("");
-		} else if ("DOING".equals(payOrderItem.state)) {
+			break;
+		case CATEGORY_DOING:
 			holder.stateText.setText("处理中");
 			holder.reasonText.setText("");
 			holder.timeText.setText("");
-		} else {
-			// Any other state, null included, counts as abnormal: the order's reason goes into the
-			// label view and the time is cleared.
+			break;
+		default:
+			// Abnormal orders get their reason in the label view and the time cleared.
 			holder.stateText.setText("异常");
 			holder.reasonText.setText(payOrderItem.reason);
 			holder.timeText.setText("");
+			break;
 		}
 		// Null or empty card numbers skip formatting and clear the view's text.
 		if (!TextUtils.isEmpty(payOrderItem.cardNum)) {
@@ -95,6 +111,47 @@
 		return convertView;
 	}
 
+	/**
+	 * SUCCESS and SEND count as arrived, WAIT and HANGUP as pending, DOING as processing; any
+	 * other state, null included, counts as abnormal.
+	 */
+	public static int categoryOf(String state) {
+		if ("SUCCESS".equals(state) || "SEND".equals(state)) {
+			return CATEGORY_ARRIVED;
+		} else if ("WAIT".equals(state) || "HANGUP".equals(state)) {
+			return CATEGORY_PENDING;
+		} else if ("DOING".equals(state)) {
+			return CATEGORY_DOING;
+		}
+		return CATEGORY_ABNORMAL;
+	}
+
+	/** Shows only orders of the given category; CATEGORY_ALL shows every order. */
+	public void setCategory(int category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (category == CATEGORY_ALL || items == null) {
+			shownItems = items;
+		} else {
+			List<PayOrderItem> result = new ArrayList<PayOrderItem>();
+			for (PayOrderItem item : items) {
+				if (categoryOf(item.state) == category) {
+					result.add(item);
+				}
+			}
+			shownItems = result;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class PayOrderHolder {
 		TextView amountText, timeText, stateText, reasonText, cardNumText;
 	}
